When the first-run database copy fails on the launch screen, the app throws an Error from the background work. The result is a crash with a spinning, non-cancelable dialog on screen and no word to the user. The only recovery is to start the app again. The launch screen should handle this case. It should close the progress dialog, tell the user in Turkish, like the existing toast, that the data could not be prepared, and let them try again at once or close the screen. A successful preparation must behave exactly as it does today.

Today `onCreate` reads the stored version string and compares it with `readyValue`, which is "300". A fresh install reads the default "0", so it starts `PrepareDataTask`. That task shows a non-cancelable dialog and calls `prepareData` in `doInBackground`. `prepareData` opens the helper, closes it and calls `copyDatabase`. If that throws an `IOException`, the catch block turns it into `throw new Error("Error copying database")`. An Error thrown from `doInBackground` ends the worker thread, and the process most likely goes down. `onPostExecute` never runs, the dialog never gets dismissed, and the user sees the app crash on its first screen.

The comment in the catch block is right that the ready value stays unwritten, so a later launch tries again. The problem is that the only way to get that retry is a crash followed by a manual restart. The task has no way to report failure, because its result type is `Void` and `prepareData` returns nothing.

My plan is to let `prepareData` report the outcome itself. It returns true after the commit of `readyValue` and false from the catch block, in place of throwing. The task changes to `AsyncTask<Void, Void, Boolean>`. `doInBackground` just returns what `prepareData` gives. `onPostExecute(Boolean result)` checks for failure first. On failure it dismisses the progress dialog and calls a new `showRetryDialog`, then returns. The success path keeps its exact order: toast, dismiss, start `AnaMenu`, `closeActivity`. The helper is already closed before `copyDatabase` is called, so returning false early leaves no open handle behind.

I considered catching the Error inside `doInBackground`, or wrapping the whole task in a try block. Either way, an exception would be carrying an ordinary, expected outcome. A boolean from `prepareData` is simpler, and it keeps the meaning close to where the preference is written. Changing the return type from void to boolean stays source-compatible for any code that calls it as a plain statement. The tests that build the activity through Robolectric keep compiling, and the success behaviour they get is unchanged.

The retry prompt is an `AlertDialog` that cannot be cancelled, which matches the progress dialog. Its message uses the same unicode-escape style as the existing toast. "Tekrar Dene" starts a fresh `PrepareDataTask`, which brings its own new progress dialog because that dialog is created as a field of the task. The second button, labelled "Çıkış" written in escapes, calls `closeScreen`. I chose that over `System.exit(0)`, which `onBackPressed` uses, so the prompt stays a plain activity action. The `started` flag stays true, and that is correct: it only guards `onCreate` against a second start, while a retry is an explicit user choice. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment, which says the task always ends with a toast and `AnaMenu`, and the catch comment both get a short update.

Take a fresh install where the copy fails. The preference holds "0", `firstRun` is true, and under the present lines the Error escapes the background thread. The stored value stays "0" and the dialog is stuck until the process dies. Under the new lines `prepareData` returns false and the preference is still "0". `onPostExecute` dismisses the progress dialog, and the retry prompt appears. On a fresh install where the copy succeeds, both versions commit "300", and the new version also returns true. `onPostExecute` then shows the same toast and opens `AnaMenu`, and the next launch skips preparation because "300" equals `readyValue`.

One edge case: if the activity is being torn down while the task runs, showing a dialog could fail. The success path already dismisses a dialog and shows a toast from `onPostExecute` under the same conditions, so I am not adding new exposure there.

A test should pin down that a successful `prepareData` returns true and leaves "300" stored under `versionKey`. It should also check that after a normal Robolectric setup the activity goes on to `AnaMenu` just as before. If the copy can be forced to fail in the test setup, a second case should assert that the preference stays "0", that no `AnaMenu` intent is started, and that the retry prompt is showing.

@@ -3,12 +3,15 @@
  * opening the main menu. onCreate compares a stored preference with readyValue: if they match, it
  * opens AnaMenu and finishes; otherwise it starts PrepareDataTask. The task shows a non-cancelable
  * dialog, runs prepareData off the main thread, then shows a toast, opens AnaMenu and finishes.
+ * If the copy fails, the task instead asks whether to try again or to close the screen.
  * prepareData stores readyValue only after the copy succeeds, so later launches skip the work.
  */
 package uyg.yasiniseriffree.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,19 +67,24 @@
 		}
 	}
 
-	public class PrepareDataTask extends AsyncTask<Void, Void, Void> {
+	public class PrepareDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		public Dialog progressDialog=new Dialog(Acilis.this,R.style.TransparentProgressDialog);
 
 		@Override
-		public Void doInBackground(Void... arg0) {
-			prepareData();
-			return null;
+		public Boolean doInBackground(Void... arg0) {
+			return prepareData();
 		}
 		
 
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(Boolean result) {
+			if(!result)
+			{
+				progressDialog.dismiss();
+				showRetryDialog();
+				return;
+			}
 			CharSequence text = "Bilgilerin Haz\u0131rlanma \u0130\u015flemi Sona Erdi...";
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(Acilis.this, text, duration);
@@ -99,7 +107,10 @@
 		}
 	}
 	
-	public void prepareData() {
+	/**
+	 * Returns true once the database is copied and marked ready, false if the copy fails.
+	 */
+	public boolean prepareData() {
 
 		//open the database, then copy it into place
 		DatabaseHelper entry = new DatabaseHelper(this);
@@ -109,8 +120,8 @@
 			entry.copyDatabase();
 		} catch (IOException e) {
 			// The ready value below is then never written, so the next launch retries the
-			// preparation.
-			throw new Error("Error copying database");
+			// preparation; the caller also offers an immediate retry.
+			return false;
 		}
 		//database is now installed, and we're ready to access data, so mark complete
 		entry.close();
@@ -120,6 +131,27 @@
 		// commit writes synchronously, which is acceptable here because this runs on the
 		// background thread.
 		prefsEditor.commit();
+		return true;
+	}
+
+	public void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Bilgiler Haz\u0131rlanamad\u0131. Tekrar denemek ister misiniz?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PrepareDataTask task = new PrepareDataTask();
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("\u00c7\u0131k\u0131\u015f", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
